The payment-type dialog only tells its owner when a platform is picked. If the user backs out with the back key or taps outside the dialog, the owner never hears of it. A payment screen that opens this list therefore cannot tell a finished choice from a dropped one. It cannot restore its buttons, re-prompt, or record that the user walked away. Callers should be able to learn that the list was closed without a choice. Owners that only care about selections must work exactly as they do now.

The dialog exposes one callback, IPayTypeSelectListener, with a single onSelect method. It fires from the item click handler after dismiss() has run. That is the only way information leaves the dialog. When the dialog goes away by any other path, nothing in the class reacts. DialogFragment's cancel hook, onCancel(DialogInterface), is not overridden here. These other paths are the back key and a touch outside the window, which the framework treats as a cancel because the dialog is probably left cancelable. So the owner gets a callback for one of its two possible outcomes and silence for the other.

This matters for the caller we have. SimplePayActivity creates a PayListDialog, hands it payTypeList through setData, sets a select listener that updates currSelected, and shows it under the tag "PayListDialog". Any screen state it changes when it opens the list has no signal on which to revert. That could be disabling a pay button or showing a hint. The screen just waits for an onSelect that never comes.

The obvious move would be a second method on IPayTypeSelectListener. That would break every existing implementation, including the anonymous class the activity passes to setOnSelectListener, which defines only onSelect. Java 7 style code like this has no default methods to lean on. So I add a separate, single-method interface for the cancel case, with its own setter and field. Owners that never set it keep their current behaviour, and the select path is untouched.

I also considered having owners reach into getDialog() and attach a DialogInterface.OnCancelListener themselves. That does not work well with a DialogFragment. The fragment installs itself as the dialog's cancel listener when it creates the dialog, and the dialog does not exist until the fragment is shown. So an owner would have to hook in at the right lifecycle moment, and would risk replacing the fragment's own handling. Overriding onCancel inside the fragment is the supported route. It calls super first so the base class still does its part, then forwards to the owner's listener if one is set.

The cancel callback takes no arguments. There is no chosen PayTypeData to pass. The DialogInterface is an implementation detail the owner has no use for, since the dialog is already going away. Keeping it argument-free also keeps the interface trivial to implement inline, the way the activity already does for onSelect.

A key edge case is the interaction with the click path. onItemClick calls dismiss() before notifying the select listener. A plain dismiss() does not go through the cancel path, so onCancel is not invoked for a tap on a row. A selection therefore yields exactly one onSelect and no cancel. A back press yields exactly one cancel and no onSelect. That exclusivity is what makes the new callback useful, and I state it in the setter's comment. The other case is the fragment being torn down with its activity, for example on a configuration change. That is a dismissal, not a cancel, so the owner is not told the user backed out when they did not.

Two examples make the difference concrete. Suppose types holds two entries and the user taps position 1. Today the dialog dismisses and onSelect receives types.get(1). After the change the same happens, and the cancel listener, if set, is not called. Now suppose the user presses back with no row tapped. Today the dialog closes and neither listener hears anything. After the change onCancel runs, super.onCancel runs, and the owner's cancel listener is called once. If no cancel listener was set, the behaviour is identical to today.

Besides the new interface, field, setter and override, two more things change. The file needs an import of android.content.DialogInterface for the override's parameter type. The header comment currently says a tap is reported to the listener and is silent on any other way of closing. I extend it so it says that closing without a choice goes to a separate cancel listener when one is set. Otherwise the class description would stay accurate but incomplete about the new contract. The setData comment and the adapter comments stay as they are, since nothing about the data flow changes.

Nothing that callers use today is renamed or reshaped. IPayTypeSelectListener, setOnSelectListener, setData, PayTypeData and its fields all keep their signatures. The existing lookups of PayTypeData through the list's items in PayScreenTest behave the same.

A test should pin down three things. First, pressing back while the dialog is showing calls the cancel listener exactly once and never calls onSelect. Second, tapping a row calls onSelect with the matching PayTypeData and never calls the cancel listener. Third, a dialog with no cancel listener set can still be backed out of without throwing. PayScreenTest already finds the dialog by the "PayListDialog" tag and walks the list's items by name, so those cases fit next to its existing checks.

@@ -3,13 +3,16 @@
  * background and reports the tapped one to a listener. The owner must call setData before the
  * dialog is shown, because the adapter reads the shared types list on every count, item and view
  * request. A tap closes the dialog first and then passes the chosen PayTypeData to the listener,
- * if one is set. Layout, view ids and icons are looked up by name through ResourceUtils.
+ * if one is set. Closing the dialog without a choice, by the back key or a touch outside it, is
+ * reported to a separate cancel listener, if one is set; a tap never reaches that listener.
+ * Layout, view ids and icons are looked up by name through ResourceUtils.
  */
 package com.xxx.sdk.plugin.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,6 +39,14 @@
 
     public interface IPayTypeSelectListener {
         void onSelect(PayTypeData data);
+    }
+
+    /**
+     * Told when the dialog is closed without a platform being chosen, so the owner can restore
+     * whatever state it changed when it opened the list.
+     */
+    public interface IPayTypeCancelListener {
+        void onCancel();
     }
 
     /**
@@ -134,6 +145,16 @@
         onSelectListener = listener;
     }
 
+    private IPayTypeCancelListener onCancelListener;
+
+    /**
+     * Sets who hears about the dialog closing without a choice. A tap on a row is not a cancel;
+     * it goes only to the select listener, so each showing reports one outcome at most.
+     */
+    public void setOnCancelListener(IPayTypeCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -162,4 +183,16 @@
         });
         return view;
     }
+
+    /**
+     * Runs for the back key or a touch outside the dialog, not for the dismiss that follows a
+     * tap on a row.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
 }
